The quantity row in the checkout popup is fragile. Typing more digits than an int holds crashes the app, a commodity whose stock is 0 or not a number sends the field into endless resetting or a crash, and correcting an out-of-range entry stores the value and fires the owner's change callback twice. An emptied field is left at 0 for good, and the minus and plus buttons look active even at their limits. Each row should keep its count within stock, stay safe for any stock or input, and report exactly one change per edit.

Today each row of the popup edits one bean's checkednum through an EditText and two RelativeLayout buttons. All of the wiring happens in onBindViewHolder. The minus and plus lambdas and a fresh TextWatcher are built on every bind, and they capture the final position argument. The watcher detached before the initial setText is the one kept from the previous bind, and the new one is attached after it.

Several real faults follow from how the clamping is written. When typed text is out of range, the watcher corrects it by calling setText from inside afterTextChanged while it is still attached, so the watcher runs again. Typing 12 with stock "5" sets the text to the stock string. The nested call stores 5 and calls convert(), and then the outer call falls through and calls convert() a second time. The existing comment admits this. The owner, which holds checkList and registers the callback, therefore recalculates twice for one user action. Any side effect it has on each call happens twice.

The same re-entry becomes unbounded when stock is "0". If the user types 3, then 3 > 0 and the text becomes "0". The nested call sees 0, which is not above 0 but is below 1, so it shows the zero toast and sets "1". The next call sees 1 > 0 and sets "0" again, and this repeats until the stack runs out. Stock is also read with Integer.parseInt on every plus tap and on every keystroke that leaves text in the field. A stock that is empty, null or not numeric throws straight out of a click handler or the watcher. The count itself goes through the same parseInt, so eleven nines in a number field throw NumberFormatException in afterTextChanged and take the app down.

The captured position is a quieter weakness. The handlers edit list.get(position) for the position at the last bind. If the owner removes or moves an entry and notifies only that change, rows that shift are not rebound. Their buttons and watcher keep writing into whatever bean now sits at the old index. I cannot count on the owner always calling notifyDataSetChanged, so each handler should ask the holder for getAdapterPosition() when it runs. It should do nothing when the answer is RecyclerView.NO_POSITION.

Since the handlers then no longer depend on the bind, I can wire them once per holder. I will move the two click listeners, the watcher and a new focus listener into a private attachControls(ViewHolder) called from onCreateViewHolder. onBindViewHolder shrinks to setting the name, showing the bean's count and refreshing the buttons. The ViewHolder still keeps the watcher in its watcher field, but now only so the text can be replaced without running it. I will update that field's comment to say so.

The core of the rewrite is one path for every committed change, applyCount(ViewHolder, int). It finds the current bean and reads its stock safely. It clamps the requested count to the range from the minimum up to the stock, where the minimum is 1 when stock is at least 1 and 0 otherwise. It stores the result in checkednum and shows it through showCount. It refreshes the buttons and calls convert() exactly once. showCount removes the watcher, sets the text, puts the caret at the end and adds the watcher back. Because the corrected text is written while the watcher is detached, nothing re-enters. That ends both the double callback and the stock-0 loop, and it does not need a reentrancy flag.

I considered keeping the old shape and guarding re-entry with a boolean. The watcher would still contain three different store-and-notify paths, though, and the buttons would keep their own setText plus setCheckednum pairs that rely on the watcher to call convert(). Routing the buttons, the out-of-range correction and the focus correction through one method makes "stored once, reported once" true by construction. Setting text from afterTextChanged with the watcher detached is the usual safe pattern.

Reading numbers becomes total. stockOf parses getStock() inside a try and returns 0 for anything unparseable, and Math.max keeps a negative stock at 0. parseCount still returns 0 for empty text. Text that Integer.parseInt rejects, which in a number field means an overlong run of digits, now counts as Integer.MAX_VALUE, so it lands above any stock and is clamped down. A caller will notice one change here: a malformed stock no longer throws. It behaves like an empty stock, and the row is pinned at 0 with both buttons disabled.

The watcher keeps its messages and most of its branches. For non-empty text above the stock it shows "已超出库存" and applies the stock. For text below 1 it shows "数量不可为0" and applies 1, but only when the stock is at least 1. With stock 0, a typed 0 is already the only allowed value and is stored quietly. Otherwise it stores the typed value, refreshes the buttons and calls convert(). Empty text still stores 0 and calls convert(), as today, so the owner still sees the cleared state while the user is typing.

The new behaviour for the empty case is in the focus listener. When the field loses focus while empty, applyCount(h, 1) runs, so the owner gets one more convert() with the count back at 1 rather than keeping a zero line. With stock 0 the clamp turns that 1 into 0. The minus button keeps its rule: it acts only above 1 and shows "已经是最少了" when it reaches 1. The plus button acts only below stock and shows "已经是最多了" when it reaches stock. Tapping plus on an empty field still gives 1, and both buttons now commit through applyCount.

The ImageViews pop_item_add and pop_item_del are looked up in the ViewHolder but are unused today. updateButtons uses them for visual state. Minus is enabled only when the count is above 1, and plus only when the count is below stock. The disabled side's RelativeLayout is setEnabled(false) and its icon is drawn at alpha 0.4. A disabled clickable view swallows taps without performing the click, so the limits are visible and enforced in two places. updateButtons runs on bind, after each applyCount, and in the watcher's plain-store and empty branches, so the state follows typing too.

Two concrete traces show the difference. With stock "5", typing 12 today stores 5 and calls convert() twice. Afterwards it shows the toast, displays 5, stores 5, calls convert() once and greys out plus. With stock "0", typing 3 today recurses without end. Afterwards it shows "已超出库存", displays and stores 0, and calls convert() once, with both buttons disabled.

Bind itself stays quiet, as it is today. showCount detaches the watcher, so binding never stores a value or calls convert(). The count is shown as getCheckednum() + "", the same conversion the current code uses, and the button state is then taken from the shown text through parseCount.

A test should pin down several things. Typing above the stock stores the stock and triggers exactly one convert(). Typing 0 stores 1 when stock is positive. Stock "0" and stock "abc" neither loop nor throw, and they leave 0. An overlong digit string clamps to the stock. Clearing the field stores 0, and losing focus then stores 1. After an entry is removed with notifyItemRemoved, tapping plus on a shifted row changes the bean that row displays. The enabled state of item_del_rel and item_add_rel should match the count at 1, in the middle and at the stock.

@@ -1,9 +1,10 @@
 /*
  * Edits the quantity of each chosen commodity in a popup row with an editable number and minus and
  * plus buttons. The quantity is stored in the bean's checkednum. Minus stops at 1 and plus stops
- * at the bean's stock. Typed values are clamped into the range 1 to stock, while an empty field
- * stores 0. After every text change the registered callback's convert() runs so the owner can
- * react to the new quantities.
+ * at the bean's stock, and each button is shown disabled at its limit. Typed values are clamped
+ * into the range 1 to stock (0 when the stock is 0 or not a number), while an empty field stores
+ * 0 until the field loses focus, which puts it back to 1. Every stored change calls the
+ * registered callback's convert() exactly once so the owner can react to the new quantities.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -46,54 +47,55 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.pop_personage_item, null);
-        return new ViewHolder(inflate);
+        ViewHolder h = new ViewHolder(inflate);
+        attachControls(h);
+        return h;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        h.pop_item_name.setText(list.get(position).getCommodityName());
-        // Detaches the watcher this holder got on its previous bind; otherwise the setText below
-        // would run it and write this value into the old position's bean.
-        if (h.watcher != null) {
-            h.pop_item_num.removeTextChangedListener(h.watcher);
-        }
-        h.pop_item_num.setText(list.get(position).getCheckednum()+"");
-
+        PersonageCommodityBean.PmsEquipmentListBean bean = list.get(position);
+        h.pop_item_name.setText(bean.getCommodityName());
+        // Shown with the watcher detached, so binding neither stores the value again nor calls
+        // convert.
+        showCount(h, bean.getCheckednum() + "");
+        updateButtons(h, parseCount(h.pop_item_num), stockOf(bean));
+    }
+
+    /**
+     * Wires the minus and plus buttons, the text watcher and the focus listener once per holder.
+     * Each handler looks up the holder's current position when it runs, so it always edits the
+     * bean the row shows now.
+     */
+    private void attachControls(final ViewHolder h) {
         h.item_del_rel.setOnClickListener(v -> {
-
-
             // Acts only above 1, e.g. 3 becomes 2, and going from 2 to 1 also shows the minimum
-            // toast. The setText also runs the watcher, which stores the same value and calls
-            // convert.
-            if (parseCount(h.pop_item_num)>1){
-                int i = parseCount(h.pop_item_num)-1;
-                if (i == 1) {
+            // toast.
+            int count = parseCount(h.pop_item_num);
+            if (count > 1){
+                if (count - 1 == 1) {
                     ToastUtil.showToast(mContext,"已经是最少了");
                 }
-                h.pop_item_num.setText(i + "");
-                list.get(position).setCheckednum(i);
-            }
-
+                applyCount(h, count - 1);
+            }
         });
         h.item_add_rel.setOnClickListener(v -> {
-            // Stock is parsed on each tap, so a non-numeric stock throws; with stock 5 a count of
-            // 4 becomes 5 and the maximum toast shows.
-            int stock = Integer.parseInt(list.get(position).getStock());
-            if (parseCount(h.pop_item_num)<stock){
-
-                int i = parseCount(h.pop_item_num)+1;
-                if (i == stock) {
+            int pos = h.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // With stock 5 a count of 4 becomes 5 and the maximum toast shows.
+            int stock = stockOf(list.get(pos));
+            int count = parseCount(h.pop_item_num);
+            if (count < stock){
+                if (count + 1 == stock) {
                     ToastUtil.showToast(mContext,"已经是最多了");
                 }
-                h.pop_item_num.setText(i + "");
-                list.get(position).setCheckednum(i);
-            }
-
+                applyCount(h, count + 1);
+            }
         });
 
-        // Built fresh on each bind so it captures this holder and position; it is attached only
-        // after the initial setText above.
         h.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -104,37 +106,48 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-
-                String numText = h.pop_item_num.getText().toString();
+                int pos = h.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PersonageCommodityBean.PmsEquipmentListBean bean = list.get(pos);
+                int stock = stockOf(bean);
+                String numText = s.toString();
                 if( !StringUtils.isEmpty(numText) ){
-                    // Typing 12 with stock 5 resets the text to 5; that setText re-enters this
-                    // watcher, which stores 5 and calls convert, and then the outer call calls
-                    // convert again. Typing 0 is reset to 1 the same way.
-                    if( Integer.parseInt( numText )> Integer.parseInt(list.get(position).getStock())){
+                    // Typing 12 with stock 5 shows 5 and typing 0 shows 1; the corrected value
+                    // is stored and convert runs once, without re-entering this watcher.
+                    int typed = parseCount(h.pop_item_num);
+                    if (typed > stock){
                         ToastUtil.showToast(mContext,"已超出库存");
-                        h.pop_item_num.setText( list.get(position).getStock() );
-
-                    }else {
-                        if (Integer.parseInt(numText) < 1) {
-                            ToastUtil.showToast(mContext,"数量不可为0");
-                            h.pop_item_num.setText( "1" );
-                        }else {
-                            list.get(position).setCheckednum(Integer.parseInt(numText));
-                        }
+                        applyCount(h, stock);
+                        return;
                     }
-
+                    if (typed < 1 && stock >= 1) {
+                        ToastUtil.showToast(mContext,"数量不可为0");
+                        applyCount(h, 1);
+                        return;
+                    }
+                    bean.setCheckednum(typed);
+                    updateButtons(h, typed, stock);
                 }else {
-                    // An empty field stores 0, so a cleared count counts as zero until the user
-                    // types again or taps plus.
-                    list.get(position).setCheckednum(0);
+                    // An empty field stores 0 until the user types again, taps plus or leaves
+                    // the field.
+                    bean.setCheckednum(0);
+                    updateButtons(h, 0, stock);
                 }
                 if (null != mCallBack){
                     mCallBack.convert();
                 }
-
             }
         };
         h.pop_item_num.addTextChangedListener(h.watcher);
+
+        h.pop_item_num.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving an emptied field puts the count back to 1 instead of keeping 0.
+            if (!hasFocus && StringUtils.isEmpty(h.pop_item_num.getText().toString())) {
+                applyCount(h, 1);
+            }
+        });
 
 
     }
@@ -145,11 +158,79 @@
     }
 
     /**
-     * Reads the field as a count, treating empty text as 0; non-numeric text makes parseInt throw.
+     * Reads the field as a count, treating empty text as 0. Text that cannot be read as an int,
+     * such as a run of digits too long for one, counts as Integer.MAX_VALUE so it lands above
+     * any stock.
      */
     private int parseCount(EditText et) {
         String s = et.getText().toString();
-        return StringUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
+        if (StringUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads the bean's stock, treating text that is not a number as 0 and never going below 0.
+     */
+    private int stockOf(PersonageCommodityBean.PmsEquipmentListBean bean) {
+        try {
+            return Math.max(0, Integer.parseInt(bean.getStock()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Clamps count into what the current bean's stock allows (1 to stock, or 0 when stock is 0),
+     * stores it, shows it without running the watcher, refreshes the buttons and calls convert()
+     * once.
+     */
+    private void applyCount(ViewHolder h, int count) {
+        int pos = h.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PersonageCommodityBean.PmsEquipmentListBean bean = list.get(pos);
+        int stock = stockOf(bean);
+        int min = stock >= 1 ? 1 : 0;
+        int value = Math.max(min, Math.min(count, stock));
+        bean.setCheckednum(value);
+        showCount(h, value + "");
+        updateButtons(h, value, stock);
+        if (null != mCallBack){
+            mCallBack.convert();
+        }
+    }
+
+    /**
+     * Replaces the field's text with the watcher detached and keeps the caret at the end.
+     */
+    private void showCount(ViewHolder h, String text) {
+        if (h.watcher != null) {
+            h.pop_item_num.removeTextChangedListener(h.watcher);
+        }
+        h.pop_item_num.setText(text);
+        h.pop_item_num.setSelection(h.pop_item_num.getText().length());
+        if (h.watcher != null) {
+            h.pop_item_num.addTextChangedListener(h.watcher);
+        }
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below stock, dimming the icon of a disabled side.
+     */
+    private void updateButtons(ViewHolder h, int count, int stock) {
+        boolean canDel = count > 1;
+        boolean canAdd = count < stock;
+        h.item_del_rel.setEnabled(canDel);
+        h.pop_item_del.setAlpha(canDel ? 1f : 0.4f);
+        h.item_add_rel.setEnabled(canAdd);
+        h.pop_item_add.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,7 +240,7 @@
         ImageView pop_item_add,pop_item_del;
         RelativeLayout item_add_rel,item_del_rel;
         /**
-         * Kept so the next bind can remove the listener before reusing the holder.
+         * Kept so a count can be shown without running the listener.
          */
         TextWatcher watcher;
         public ViewHolder(View view) {
